The query builder pastes the caller's SELECT verbatim into a derived table. Some SELECTs run fine on their own but break once wrapped. A trailing ORDER BY is rejected in a derived table unless TOP, OFFSET or FOR accompanies it. A trailing semicolon is a syntax error inside the parentheses. A trailing line comment swallows the closing parenthesis and alias. Both the row-numbered query and the count query are affected.

The wrapper should accept any SELECT that runs on its own. Before wrapping, comments, terminators and a removable trailing ORDER BY should be dropped. An ORDER BY that selects rows (with TOP, OFFSET or FOR) must stay. The raw SELECT stays available as it is today.

Today the builder takes `select` as an opaque string and pastes it between "FROM (" and ") AS USER_SELECT" in `ensureQueryWithOrderByKeys`. It does the same between "FROM (" and ") AS COUNT_SELECT" in `ensureQueryWithCountSelect`. It never looks at the text. That keeps it simple, but it assumes every SELECT a user could type is also a valid derived table in SQL Server. That is not true. Users often write queries in an editor that end with an ORDER BY for readability, or with a semicolon. Sometimes they leave a trailing "-- note" on the last line.

Take "SELECT ID, NAME FROM CLIENTS ORDER BY NAME;" with keys {"ID"}. The current ordering wrapper yields "SELECT USER_SELECT.*, ROW_NUMBER() OVER (ORDER BY ID) AS ZM_ROWNUM FROM (SELECT ID, NAME FROM CLIENTS ORDER BY NAME;) AS USER_SELECT". SQL Server rejects it twice: once for the semicolon inside the parentheses, and once because ORDER BY is not allowed in a derived table without TOP, OFFSET or FOR XML. The count query fails the same way. With "SELECT ID FROM CLIENTS -- active only" the problem is worse. The appended ") AS USER_SELECT" lands inside the line comment, so the server sees an unclosed parenthesis.

The fix belongs in this class because wrapping is the class's whole job. I want one normalising step that both wrappers go through. It blanks comments, trims whitespace and trailing semicolons, and then cuts a trailing top-level ORDER BY when that is safe. The ordering wrapper and the count wrapper both call it. The ordering of the result then comes only from the keys in the ROW_NUMBER window, which is what the class already relies on for paging. As far as I can tell, the paged query is built on top of the key-ordered wrapper, so it picks up the change without being touched itself. `ensureQueryNotPage` keeps returning the raw `select`, because there the SELECT runs on its own and the user's ORDER BY and semicolon are legal and wanted.

I considered a regex on the raw text, such as stripping everything after the last "ORDER BY". It is wrong too often. The words can appear in a string literal, in a bracketed identifier, in a comment, or inside a subquery like "(SELECT TOP 5 ... ORDER BY X)", where removing them would change the result. So I use a small scanner, `blankOut`, that walks the text once. It recognises line comments, block comments, single-quoted literals with doubled-quote escapes, double-quoted identifiers and bracketed identifiers with "]]" escapes, and it tracks parenthesis depth. It writes a string of exactly the same length. Positions found in the masked form can then be used to cut the original text. To keep the length stable I upper-case with the per-character `Character.toUpperCase` and not with `String.toUpperCase`, because the latter can change length for some characters.

The scanner has two modes so one routine serves both needs. In keep mode it only replaces comments with spaces and copies everything else verbatim. That produces the body that ends up inside the parentheses. Comments carry no meaning for SQL Server, so blanking them is harmless, and it removes the swallowed-alias problem at its root. In masking mode it also blanks literals, quoted identifiers and anything nested in parentheses, and upper-cases the rest. Keyword searches then only see the top level of the statement.

Not every trailing ORDER BY may be dropped. With "SELECT TOP 10 ID FROM CLIENTS ORDER BY ID" the ORDER BY decides which ten rows come back, and SQL Server accepts it in a derived table. The same holds when the clause ends in OFFSET/FETCH. FOR XML or FOR JSON, and OPTION hints, are also better left alone than half-removed. So `findRemovableOrderByStart` returns -1 in three cases: the masked text starts with SELECT, optionally ALL or DISTINCT, followed by TOP; the text after the last top-level ORDER BY contains OFFSET, FOR or OPTION as a word; or there is no top-level ORDER BY at all. Only the last match counts. At the top level of a plain SELECT or a UNION, ORDER BY can only be the final clause, so cutting from its start to the end removes exactly that clause.

With the new lines, the first example becomes "SELECT USER_SELECT.*, ROW_NUMBER() OVER (ORDER BY ID) AS ZM_ROWNUM FROM (SELECT ID, NAME FROM CLIENTS) AS USER_SELECT". Its count query becomes "SELECT COUNT(*) AS COUNT FROM (SELECT ID, NAME FROM CLIENTS) AS COUNT_SELECT". The TOP example passes through unchanged apart from trimming. The commented example becomes "FROM (SELECT ID FROM CLIENTS) AS USER_SELECT". A SELECT such as "SELECT A FROM T WHERE B = 'ORDER BY X'" keeps its literal intact, because the masked form shows only spaces there.

One visible side effect is that the wrapped text is now trimmed and comment-free even when nothing else needed fixing. "SELECT * FROM T " is embedded as "SELECT * FROM T". The result rows are the same, but anyone comparing generated SQL strings will see it, so the task says the SELECT is cleaned before wrapping. I also update the header comment, which currently says the builder wraps the SELECT "instead of editing it". That is no longer strictly true.

There are limits I accept. SQL Server allows nested block comments, and the scanner ends a block comment at the first "*/". An unterminated literal or comment simply runs to the end of the text. A CTE that starts with WITH still cannot live in a derived table, and this change does not try to rewrite it. Empty keys still yield an invalid "ORDER BY )". That is a separate concern and I leave it untouched. OFFSET is not a reserved word, so an ORDER BY on a column named OFFSET is kept as it is. That is the conservative direction.

Tests should pin down several cases. A trailing ORDER BY with and without a semicolon should be removed from both the ordered and the count query. A TOP query and an OFFSET/FETCH query should keep their ORDER BY. ORDER BY inside a string literal, a bracketed identifier, a comment or a parenthesised subquery should be ignored. A trailing line comment should no longer eat the alias. Finally, `ensureQueryNotPage` should still return the exact original text.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller-supplied SQL Server SELECT inside outer queries instead of editing it. The
+ * Wraps a caller-supplied SQL Server SELECT inside outer queries. Before wrapping, comments,
+ * trailing statement terminators and a trailing ORDER BY that a derived table would reject are
+ * dropped; otherwise the SELECT is left as written. The
  * chained setters hold the state that `build` reads. `build` adds a `ZM_ROWNUM` column ordered by
  * the keys, and when a page is set it also filters that column to the page's row window.
  * `buildCountQuery` wraps the same SELECT in a COUNT.
@@ -8,7 +10,15 @@
 
 import com.evsato.zmartDataCollector.aspects.Loggable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SQLServerQueryBuilder implements QueryBuilder {
+
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b");
+    // An ORDER BY that drives OFFSET/FETCH, FOR XML/JSON or carries query hints is kept as it is.
+    private static final Pattern KEPT_ORDER_BY_TAIL_PATTERN = Pattern.compile("\\b(OFFSET|FOR|OPTION)\\b");
+    private static final Pattern LEADING_TOP_PATTERN = Pattern.compile("^\\s*SELECT\\s+((ALL|DISTINCT)\\s+)?TOP\\b");
 
     protected String select;
     protected String[] keys;
@@ -70,7 +80,7 @@
         // Keys are joined with ", ", so {"A","B"} gives ORDER BY A, B, which fixes the row order
         // that the page window relies on.
         queryBuilder.append("SELECT USER_SELECT.*, ROW_NUMBER() OVER (ORDER BY " + String.join(", ", keys)+ ") AS ZM_ROWNUM");
-        queryBuilder.append(" FROM (" + select + ") AS USER_SELECT");
+        queryBuilder.append(" FROM (" + ensureSelectWithoutTrailingOrderBy(select) + ") AS USER_SELECT");
         return queryBuilder.toString();
     }
 
@@ -95,7 +105,90 @@
     }
 
     protected String ensureQueryWithCountSelect(String select) {
-        return "SELECT COUNT(*) AS COUNT FROM (" + select + ") AS COUNT_SELECT";
+        return "SELECT COUNT(*) AS COUNT FROM (" + ensureSelectWithoutTrailingOrderBy(select) + ") AS COUNT_SELECT";
+    }
+
+    // Makes the caller's SELECT usable as a derived table: comments become spaces, trailing
+    // semicolons go, and a trailing top-level ORDER BY is cut unless it selects rows (TOP, OFFSET).
+    protected String ensureSelectWithoutTrailingOrderBy(String select) {
+        String body = blankOut(select, true).trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int orderByStart = findRemovableOrderByStart(body);
+        return orderByStart < 0 ? body : body.substring(0, orderByStart).trim();
+    }
+
+    private int findRemovableOrderByStart(String select) {
+        String masked = blankOut(select, false);
+        if (LEADING_TOP_PATTERN.matcher(masked).find()) {
+            return -1;
+        }
+        Matcher matcher = ORDER_BY_PATTERN.matcher(masked);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0 || KEPT_ORDER_BY_TAIL_PATTERN.matcher(masked.substring(end)).find()) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Replaces comments with spaces. Unless keepQuotedAndNested is set, it also blanks string
+    // literals, quoted identifiers and everything inside parentheses, and upper-cases the rest, so
+    // keyword searches only see the top level. Positions stay aligned with the input.
+    private String blankOut(String select, boolean keepQuotedAndNested) {
+        StringBuilder result = new StringBuilder(select.length());
+        int depth = 0;
+        int i = 0;
+        while (i < select.length()) {
+            char c = select.charAt(i);
+            int end;
+            if (select.startsWith("--", i)) {
+                end = select.indexOf('\n', i);
+                end = end < 0 ? select.length() : end;
+            } else if (select.startsWith("/*", i)) {
+                end = select.indexOf("*/", i + 2);
+                end = end < 0 ? select.length() : end + 2;
+            } else if (c == '\'' || c == '"' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                end = i + 1;
+                while (end < select.length()) {
+                    if (select.charAt(end) != close) {
+                        end++;
+                    } else if (end + 1 < select.length() && select.charAt(end + 1) == close) {
+                        end += 2;
+                    } else {
+                        end++;
+                        break;
+                    }
+                }
+                if (keepQuotedAndNested) {
+                    result.append(select, i, end);
+                    i = end;
+                    continue;
+                }
+            } else {
+                if (c == ')') {
+                    depth = Math.max(0, depth - 1);
+                }
+                boolean visible = keepQuotedAndNested || (depth == 0 && c != ')');
+                result.append(visible ? (keepQuotedAndNested ? c : Character.toUpperCase(c)) : ' ');
+                if (c == '(') {
+                    depth++;
+                }
+                i++;
+                continue;
+            }
+            for (int j = i; j < end; j++) {
+                result.append(' ');
+            }
+            i = end;
+        }
+        return result.toString();
     }
 
     @Override
